A saved screen-off rate is reused forever once it is non-negative, even when it is clearly wrong, such as a rate well above what the service accepts as valid. Callers need a way to discard the saved value and to force a fresh measurement.

Today startListening checks hasSavedRate first. Whenever the stored value is non-negative, it hands that value to the callback and returns without touching the sensor. Only a stored negative value is treated as "no value", which is how a failed measurement gets retried. Any other value sticks. The service only accepts a rate above 0 and at most MAX_VALID_RATE. A measured 500 ms, for example from a device that batched events during that one window, or a stored 0, therefore fails the service's validity check on every start. Yet startListening keeps returning it, and nothing can ever replace it short of clearing app data.

I want two small, related entry points. The first is a public clearSavedRate that removes the stored key, so a caller can invalidate the value outright. The second is a startListening overload taking a remeasure flag, which bypasses the saved-rate shortcut and goes straight to measuring. The existing one-argument startListening delegates with false, so current callers get exactly today's behaviour. For the remeasure path I skip the saved-rate branch rather than deleting the value up front. If the screen happens to be on or the sensor is missing, the old value then stays readable through getSavedRate instead of vanishing with nothing to replace it. A completed window overwrites it anyway, since the listener always saves its average, -1 included.

clearSavedRate has to cope with prefs being null. It re-fetches the default SharedPreferences the same way startListening does before calling remove and apply. After clearing, hasSavedRate is false because contains fails, and getSavedRate returns -1, so the service sees the rate as invalid until a new one is measured.

Example: a stored 500 today makes startListening(cb) call onRate(500) and return, and the same happens on every later start. With startListening(cb, true) and the screen off, the listener registers and, after warm-up and the window, stores the new average. A stored 40 with the one-argument call still yields onRate(40) with no sensor work. A test should pin down that remeasure registers despite a saved value, that the default path is unchanged, and that clearSavedRate makes getSavedRate return -1.

@@ -74,9 +74,17 @@
     }
 
     public final void startListening(ScreenOffRateChecker.RateCallback listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * With remeasure set, any saved rate is ignored and a fresh measurement is attempted. The
+     * saved value stays until that measurement completes and overwrites it.
+     */
+    public final void startListening(ScreenOffRateChecker.RateCallback listener, boolean remeasure) {
         rateListener = listener;
 
-        if (hasSavedRate()) {
+        if (!remeasure && hasSavedRate()) {
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
             }
@@ -134,6 +142,16 @@
         return savedRate;
     }
 
+    /**
+     * Removes the saved rate, so getSavedRate returns -1 and the next start measures again.
+     */
+    public final void clearSavedRate() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        prefs.edit().remove("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs").apply();
+    }
+
     private void resetState() {
         windowStart = 0;
         count = 0;
